Submitting a talent application gives the applicant no sign that anything is happening, and nothing stops the same application from going out again. A failing call is retried for several seconds in silence, which invites a second tap, and each tap sends another application.

Only one application should be under way at a time, with the screen's loading state showing until it ends. Repeating the same text meanwhile should do nothing. Handing in a different text should not send it, but should tell the user that the previous application is still being sent. Once the call ends, applying again must work.

Every call to applyExpert builds and subscribes a fresh chain, and nothing in the method knows whether an earlier chain is still running. The two hooks where a progress display would naturally sit, doOnSubscribe and doFinally, have empty bodies. So the applicant taps, sees nothing, and can tap again as often as they like, and each tap is an independent submission.

The retry policy makes this worse. RetryWithDelay(3, 2) allows up to 3 retries, 2 seconds apart, before an error reaches mErrorHandler. On a bad connection that is at least 6 seconds of waiting, plus the time of the attempts themselves, with no feedback. This is a write and not a read: two successful calls probably mean two applications for somebody to review, or a confusing refusal of the second right after the first succeeds. Whether the server removes duplicates still has to be checked, but the client should not depend on it.

Take an applicant who hands in "Five seasons as a healer" and taps again one second later while the first attempt is failing. Today there are two chains, each with its own initial attempt and up to 3 retries, so as many as 8 requests for one application, and if the connection recovers both can get through. With the change the second call finds mSubmitting true, compares the texts, finds them equal and returns. One chain remains, with at most 4 attempts.

The less obvious case is an applicant who edits the text during the wait, say to "Six seasons as a healer", and submits that. Today it goes out as a second application beside the first. Dropping it silently would be wrong, because the user would believe that the revised version is what was sent. So I keep the text under way in mSubmittingDesc and, when the new one differs, show a message that the last application is still being sent. I considered queueing the revised text until the first call ends, but if the first succeeds this produces exactly the second application I want to avoid. Disposing the first call in favour of the second is no better, since the server may already have accepted it.

The mark has to be set in applyExpert itself and not in doOnSubscribe. That hook runs through subscribeOn(AndroidSchedulers.mainThread()), which posts to the main looper, so a tap already queued could get in before it. The loading display has no such need and fits the existing hook well. Because retryWhen stands above doOnSubscribe in the chain, a retry resubscribes only the part above it, and showLoading is called once per submission and not once per attempt.

Setting the mark early brings its own risk: anything that throws between the mark and the subscription would leave the presenter blocked for good. The user id is the known case, since a null Integer throws when it is unboxed. I read it into a local before touching mSubmitting, so that exception still surfaces as it does now and a later attempt is not refused. The model call itself probably only assembles a request, so I do not wrap it in a try block.

For the release, doFinally is the right place, because it runs on completion, on error and on disposal, and only once. The lifecycle binding sits below it, so a view that goes away mid-call disposes the chain and still triggers the release. In that last case the base presenter may already have dropped its view, so endSubmission checks mRootView before calling hideLoading. On a normal ending the subscriber hears the outcome first and the loading state is cleared straight afterwards. A refusal therefore shows the server's message, and the applicant can correct the text and send it again.

showLoading and hideLoading come from the view interface that the arms library requires of every presenter's view, so the contract needs no new method. What the screen does with them is a separate matter: some versions of the library give them empty defaults, so I have to check that the activity really draws something. Even if it draws nothing, the protection against duplicates still holds, because it rests on the presenter's own fields.

Those fields need no locking. The caller is a screen and so probably on the main thread, normal endings arrive there through observeOn, and disposal by the lifecycle should happen there too. exportDesc may be null, which is why a separate boolean carries the state and the text serves only for comparison; TextUtils.equals copes with null on either side. The constructor keeps its two parameters, so the generated factory that calls it with a model and a view goes on working, and applyExpert keeps its signature.

A test should use a model whose reply can be held back. Two calls with the same text should reach the model once and show no message; a second call with another text should also leave the count at one but show the message. After a success, a refusal or a final error, hideLoading should have been called once and a new call should reach the model. A null user id on the first call should throw, and a following call with a valid id should still be sent.

@@ -1,11 +1,13 @@
 /*
  * Submits a talent application for the user id held by UserInfoManageUtil and the game type in
  * AppConfiguration. applyExpert sends these with the text through the contract model and reports
- * the outcome to the view on the main thread.
+ * the outcome to the view on the main thread. Only one application is under way at a time, and the
+ * view is asked to show its loading state for as long as that one lasts.
  */
 package com.talvetra.acbox.formation.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -28,6 +30,10 @@
 
 @ActivityScope
 public class ApplyExpertPresenter extends BasePresenter<ApplyExpertContract.Model, ApplyExpertContract.View> {
+    /** Shown when a different text is handed in while an application is still under way. */
+    private static final String MESSAGE_STILL_SENDING =
+            "Your last application is still being sent. Please try again shortly.";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -42,6 +48,18 @@
      * user id.
      */
     private final UserInfoManageUtil mUtil;
+
+    /**
+     * True from the moment an application is handed in until its call has ended, retries
+     * included. Used on the main thread only.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The text of the application under way, kept to tell a repeated tap from an edited text.
+     * It may be null, so mSubmitting alone says whether a call is running.
+     */
+    private String mSubmittingDesc;
 
     @Inject
     public ApplyExpertPresenter(ApplyExpertContract.Model model, ApplyExpertContract.View rootView) {
@@ -62,24 +80,37 @@
     /**
      * Sends the application for the current game type. The view is told of success, or shown
      * the server's refusal.
+     *
+     * While one application is under way no other is sent. A repeat of the same text is dropped
+     * silently, since that text is already on its way. A different text is not sent either, but
+     * the view shows a message, and the text can be handed in again once the first call has ended.
      */
     public void applyExpert(String exportDesc){
+        if(mSubmitting) {
+            if(!TextUtils.equals(mSubmittingDesc, exportDesc)) {
+                mRootView.showMessage(MESSAGE_STILL_SENDING);
+            }
+            return;
+        }
         // The Integer id is unboxed to int, so a null user id throws here, and is then widened to
-        // long. The first subscribeOn keeps the request on an io thread. A failure is retried up
+        // long. It is read before the mark is set, so that this failure does not block later calls.
+        long userId = (long)mUtil.getUserId().intValue();
+        // Marked here and not in doOnSubscribe, which is posted to the main looper and could run
+        // after a second tap.
+        mSubmitting = true;
+        mSubmittingDesc = exportDesc;
+        // The first subscribeOn keeps the request on an io thread. A failure is retried up
         // to 3 times, 2 seconds apart, before it reaches mErrorHandler. observeOn moves results to
         // the main thread, and the lifecycle binding disposes the call when the view ends, so a
         // late reply is not delivered to a torn-down view.
-        mModel.applyExpert((long)mUtil.getUserId().intValue(), AppConfiguration.mGameType, exportDesc)
+        mModel.applyExpert(userId, AppConfiguration.mGameType, exportDesc)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-
-                })
+                // Below retryWhen, so it runs once per application and not once per attempt.
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
+                .doFinally(this::endSubmission)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CallBackResponse>(mErrorHandler) {
                     @Override
@@ -94,4 +125,16 @@
                     }
                 });
     }
+
+    /**
+     * Runs once per application, whether its call succeeds, fails or is cut off with the view.
+     */
+    private void endSubmission() {
+        mSubmitting = false;
+        mSubmittingDesc = null;
+        // The view may already have been let go when the call is cut off.
+        if(mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
 }
